The daily facts of a station cannot be passed through a Parcel as a whole. Single workstation entries can be written to a Parcel and rebuilt, but the payload that contains them cannot, and neither can the station-wide overview. A screen that wants to keep the loaded facts in saved state, or hand them on in a Bundle, has to take them apart or fetch them again. Both the complete facts and the station overview alone should survive a Parcel round trip with all values, workstation order and selection state intact. JSON parsing and the way single workstations are parceled must stay as they are.

The file header states the limit directly: the workstation types implement Parcelable, while the root and StationOverviewEntity do not. The KDoc on the root repeats it and says that only the individual workstation entries can travel through a Parcel. StationTodayFactsEntity closes its parameter list with a plain `) {`, and so does StationOverviewEntity, so neither one has a supertype that Bundle or Parcel would accept.

This matters because the root is the object the app really works with. StationViewModel holds a StationTodayFactsEntity in a MutableLiveData, and showOverview in StationHomeFragment takes a StationOverviewEntity. LiveData alone does not survive process death, so anyone who wants to restore that screen from saved state needs exactly these two types in a Bundle. Today `putParcelable` with either of them does not compile.

The missing piece is small, because the workstation entries inside the root already know how to write and read themselves. What is needed is Parcelable on the overview, Parcelable on the root, and a root layout that joins the two. I do both types rather than only the root, because the overview is useful alone and the root then delegates to it instead of writing another class's fields by hand.

For the layout I follow the convention the header describes: fields in constructor order, nested objects written inline. The overview becomes six ints in declaration order. The root writes the overview, then the size of `workstation`, then each entry through its own writeToParcel. The reading constructor takes the same steps through the matching createFromParcel calls.

I consider three other ways. `writeParcelable` and `readParcelable` put a class name in front of each nested object and need a class loader on reading, which breaks with the inline convention. `writeTypedList` adds a presence marker per element, which a list of non-null entries does not need. Storing the payload as a JSON string would avoid new Parcel code, but every caller would then have to convert it, and the type still could not go into a Bundle directly. Hand-written members also need no build plugin, which generated Parcelable code would.

Take an overview with workstationInUse 3, totalWorkstation 8, vehicle 3, totalVehicle 12, usageRate 37 and constructionEfficiency 80. Under the present code there is no way to ask it to write itself to a Parcel. Under the new code its writeToParcel produces the ints 3, 8, 3, 12, 37, 80, and the Parcel constructor reads them into the same properties, so the rebuilt object equals the first one by data-class equality.

Now put that overview in a root with two workstations, the second of them selected. The parcel holds the same six ints, then the count 2, then the two workstation records in list order. On reading, the loop runs twice and adds the entries in that order. The comment on the workstation class says that isSelected is parceled too, so the second entry should come back selected. With an empty workstation list the seventh int is 0, the loop body never runs, and the result is an empty ArrayList.

The weak spot of such a layout is that all six overview values are Int. If the order of writes and reads ever drifts apart, nothing throws: usageRate would simply show up as constructionEfficiency. I therefore put a comment on the overview's Parcel constructor that names this risk, and I keep the order equal to the declaration, which is also the order in which toString lists the fields.

Gson does not enforce Kotlin's non-null types. If a response omits the `overview` or `workstation` key, the property can be null at runtime although its type says otherwise, and parceling such a root fails with a NullPointerException. I leave that alone. Any code that reads those properties from an incomplete response already meets the same problem, and inventing an empty overview inside writeToParcel would hide a bad payload. The size of the payload also deserves some thought, since saved state passes through a Binder transaction with limited room. A station's list of workstations is probably short enough, but a caller that saves it should keep this in mind.

Existing behaviour should not move. The primary constructors keep their parameters and defaults, so code that builds or destructures these classes compiles as before. The additional constructors take a Parcel, which no Int default can be confused with. Gson skips static fields by default, so the CREATOR fields do not enter the JSON mapping, and the SerializedName keys stay the same. The overview's own toString, with its OverViewEntity label, also stays. The layout of a single workstation record is not touched, since the root only calls into it.

Two comments become false and have to change along with the code: the part of the header that excludes the root and StationOverviewEntity, and the root's KDoc. The header should now say that every type in the file can be parceled and that the flat sequence applies to whichever object is written. I also add a sentence about the parcel layout to the overview's KDoc, next to its description of the vehicle counts.

A test should write a root to a Parcel, reset the position with `setDataPosition(0)`, read it through CREATOR and compare with assertEquals. The six overview values must all differ, otherwise a swapped pair would pass unnoticed; my example above has 3 twice and would not do for that. The list should hold at least two workstations with different selection flags, and a second case should cover the empty list. Writing a marker int after the root and reading it back proves that the reader consumes exactly what the writer produced. The overview needs the same round trip alone. These tests need a real Parcel, so they belong on a device or in an environment that simulates the framework.

@@ -1,11 +1,11 @@
 /*
  * Holds a station's daily facts as parsed from JSON, with Gson mapping each SerializedName key to
  * a property. The root has a station-wide overview and a list of workstations, and each
- * workstation has cameras, its own overview and a vehicle. The workstation types implement
- * Parcelable so that a WorkStationEntity can be written to a Parcel and rebuilt from it. The root
- * and StationOverviewEntity are not Parcelable. Each writeToParcel writes its fields in exactly
- * the order its Parcel constructor reads them back, and nested objects are written inline, so the
- * whole workstation becomes one flat, ordered sequence in the parcel.
+ * workstation has cameras, its own overview and a vehicle. Every type here implements Parcelable,
+ * so the whole payload, the station overview or a single WorkStationEntity can be written to a
+ * Parcel and rebuilt from it. Each writeToParcel writes its fields in exactly the order its Parcel
+ * constructor reads them back, and nested objects are written inline, so whichever object is
+ * parceled becomes one flat, ordered sequence in the parcel.
  */
 package com.dorromex.youchelai.hardware.entity
 
@@ -15,15 +15,15 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Root of the parsed payload. It is not Parcelable, so only its individual workstation entries can
- * travel through a Parcel.
+ * Root of the parsed payload. It is parceled as the station overview followed by the workstation
+ * list, so a complete set of facts can be kept in saved state or passed on in a Bundle.
  */
 data class StationTodayFactsEntity(
     @SerializedName("overview")
     var overview: StationOverviewEntity,
     @SerializedName("workstation")
     var workstation: ArrayList<WorkStationEntity>
-) {
+) : Parcelable {
 
     /**
      * isSelected has no SerializedName, so Gson matches it by its field name. It is still parceled
@@ -236,6 +236,7 @@
 
     /**
      * 工位总览
+     * Station-wide overview, parceled as six ints in declaration order.
      * @property totalVehicle Int 准入的车辆
      * @property vehicle Int 正在作业
      */
@@ -252,7 +253,31 @@
         var usageRate: Int = 0, // 使用率
         @SerializedName("construction_efficiency")
         var constructionEfficiency: Int = 0, // 施工效率
-    ) {
+    ) : Parcelable {
+        /**
+         * Reads the six values positionally. Every field is an Int, so a read order that differs
+         * from writeToParcel would swap values without any error.
+         */
+        constructor(parcel: Parcel) : this(
+            parcel.readInt(),
+            parcel.readInt(),
+            parcel.readInt(),
+            parcel.readInt(),
+            parcel.readInt(),
+            parcel.readInt()
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(workstationInUse)
+            parcel.writeInt(totalWorkstation)
+            parcel.writeInt(vehicle)
+            parcel.writeInt(totalVehicle)
+            parcel.writeInt(usageRate)
+            parcel.writeInt(constructionEfficiency)
+        }
+
+        override fun describeContents(): Int = 0
+
         /**
          * Replaces the generated data-class string. It lists all six fields under the label
          * OverViewEntity rather than the class name.
@@ -260,5 +285,37 @@
         override fun toString(): String {
             return "OverViewEntity(workstationInUse=$workstationInUse, totalWorkstation=$totalWorkstation, vehicle=$vehicle, totalVehicle=$totalVehicle, usageRate=$usageRate, constructionEfficiency=$constructionEfficiency)"
         }
+
+        companion object CREATOR : Parcelable.Creator<StationOverviewEntity> {
+            override fun createFromParcel(parcel: Parcel): StationOverviewEntity =
+                StationOverviewEntity(parcel)
+
+            override fun newArray(size: Int): Array<StationOverviewEntity?> = arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * Reads the overview first, then the workstation count and that many workstation records.
+     */
+    constructor(parcel: Parcel) : this(
+        StationOverviewEntity.createFromParcel(parcel),
+        ArrayList<WorkStationEntity>().apply {
+            repeat(parcel.readInt()) { add(WorkStationEntity.createFromParcel(parcel)) }
+        }
+    )
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        overview.writeToParcel(parcel, flags)
+        parcel.writeInt(workstation.size)
+        workstation.forEach { it.writeToParcel(parcel, flags) }
+    }
+
+    override fun describeContents(): Int = 0
+
+    companion object CREATOR : Parcelable.Creator<StationTodayFactsEntity> {
+        override fun createFromParcel(parcel: Parcel): StationTodayFactsEntity =
+            StationTodayFactsEntity(parcel)
+
+        override fun newArray(size: Int): Array<StationTodayFactsEntity?> = arrayOfNulls(size)
     }
 }
